A list entry's series type can be set to any integer, although only two values mean anything: brand entry or actual series. A wrong number is stored silently and only shows up later, far from the mistake. Setting an unsupported type should fail immediately with a message giving the bad value, the entry concerned and the accepted values. The two valid types must keep working as now.

The type of an entry is a plain int with two documented meanings: CAR_SERIES_SUB_TYPE_VENDOR is 1, for an entry built from a brand alone, and CAR_SERIES_SUB_TYPE_OBJ is 2, for an actual series. setSeriesType ignores that contract and assigns whatever it receives. The cause is simply that the contract lives in a comment and nothing enforces it. An entry given some other number is neither a brand nor a series, and the getter hands that number on as if it were fine. The series list adapter works on these entries and probably branches on the type, so a bad value would most likely appear as a wrongly drawn or wrongly handled row, with no hint of who set it.

I want the failure at the point of the mistake, so the setter throws IllegalArgumentException. Falling back to the series type instead would hide the error and could present a brand as a selectable series. An enum would rule out bad values at compile time, but it would change the signatures of the getter and setter and the public int constants that other files may rely on. A check on the existing int keeps all of those intact. I put the test in a small private helper right beneath the two constants, so that whoever adds a third type sees the accepted set next to it.

The message has to be useful in a crash report, where the list contents are long gone. It therefore carries the rejected number, the entry's brandId and seriesId, and both accepted values taken from the constants themselves. Take an entry whose brandId is "12" and whose seriesId is null. Today setSeriesType(0) stores 0 and returns normally. With the check it throws "Unknown series type 0 for entry with brandId 12, seriesId null; expected 1 (brand) or 2 (series)". Calling setSeriesType(1) on the same entry stores 1 both before and after.

The check runs before the assignment, so a refused call leaves the entry with the type it had. A null id is harmless, because string concatenation prints it as null. The check covers only calls to the setter: Gson fills fields directly, so parsing a response does not pass through it and cannot start failing because of it. The one behaviour a caller can notice is the exception for numbers other than 1 and 2. Any code that calls the setter still has to be checked for passing something like 0 as a placeholder, though I think that is unlikely given the documented values.

A test should pin down that both constants are accepted and read back through getSeriesType. It should also try the neighbours 0 and 3, expect the exception for each, look for the rejected number and the ids in the message, and confirm that the earlier type survives the refused call.

@@ -29,6 +29,22 @@
      */
     public static final int CAR_SERIES_SUB_TYPE_VENDOR = 1;
     public static final int CAR_SERIES_SUB_TYPE_OBJ = 2;
+
+    /**
+     * Returns seriesType unchanged when it is one of the two values above. Any other value would
+     * leave the entry neither a brand nor a series, so it is refused with a message that
+     * identifies the entry.
+     */
+    private static int checkSeriesType(int seriesType, CarSubSeries entry) {
+        if (seriesType == CAR_SERIES_SUB_TYPE_VENDOR || seriesType == CAR_SERIES_SUB_TYPE_OBJ) {
+            return seriesType;
+        }
+        throw new IllegalArgumentException("Unknown series type " + seriesType
+                + " for entry with brandId " + entry.brandId
+                + ", seriesId " + entry.seriesId
+                + "; expected " + CAR_SERIES_SUB_TYPE_VENDOR + " (brand) or "
+                + CAR_SERIES_SUB_TYPE_OBJ + " (series)");
+    }
 
     public static class CarSeries {
         @SerializedName("brandid")
@@ -164,8 +180,15 @@
             return seriesType;
         }
 
+        /**
+         * Marks this entry as a brand or as a series.
+         *
+         * @param seriesType CAR_SERIES_SUB_TYPE_VENDOR or CAR_SERIES_SUB_TYPE_OBJ
+         * @throws IllegalArgumentException for any other value; the entry then keeps the type it
+         *                                  had before the call
+         */
         public void setSeriesType(int seriesType) {
-            this.seriesType = seriesType;
+            this.seriesType = checkSeriesType(seriesType, this);
         }
     }
 }
